When the input is not at 1000 Hz, the wrapper's whole-record path runs the wrapped filter in place: one buffer is both its input and its output. Offline filters are not promised to support that. A filter that reads neighbouring samples would see values it has already overwritten. A filter whose output layout differs from its input layout would write into a buffer shaped for the input. The per-signal path already keeps input and output apart. The whole-record path should do the same, so that both paths give the same result for the same wrapped filter.

On the resampling path, processOffline allocates one working buffer with the wrapped filter's input metadata. The upsampler writes the 1000 Hz data into it. Then the wrapped filter runs with that same buffer as both input and output: wrappedFilter.processOffline(workingBuffer, workingBuffer). After that call, the code overwrites the buffer's metadata with the wrapped filter's output metadata so the downsampler accepts it.

processSignalOffline works differently. It upsamples into one buffer, creates a second buffer with wrappedFilter.getOutputMetaData(), and lets the wrapped filter write there. Only then does it feed the second buffer to the downsampler.

So the two entry points treat the wrapped filter under different assumptions, and the whole-record one makes the stronger assumption. Nothing in the IOfflineSignalFilter contract, as this class uses it, says an implementation may receive the same list as input and output. An offline filter has the whole record available. It is natural for one to compute sample i from samples i-1, i and i+1, or from a wider window, or to run a forward pass and then a backward pass. When such a filter writes sample i before it reads it as the left neighbour of sample i+1, it reads a value it has already changed.

Here is a concrete case. Suppose the wrapped filter were a three-point average y[i] = (x[i-1] + x[i] + x[i+1]) / 3, computed from left to right, and the upsampled signal held 0, 3, 0, 0.
- With separate buffers, y[1] = 1 and y[2] = (3 + 0 + 0) / 3 = 1.
- In place, y[1] = 1 is written over the 3 first. Then y[2] is computed as (1 + 0 + 0) / 3 = 0.333.
The error carries on through the rest of the record. The per-signal path gives the correct value of 1 for the same data. So a caller gets different numbers depending on which method it calls.

The second weakness is the signal layout. The comment in the constructor says the output metadata keeps "the wrapped filter's output signal layout". That signals the layout may not match the input one. The in-place buffer is sized and shaped from wrappedFilter.getInputMetaData(). Calling setMetaData afterwards only relabels it. If the wrapped filter produces a different set of signals, it writes them into a list built for its input. Depending on how the storage checks indices, the result is probably either an out-of-range access or a silent mix-up.

Metadata checks are a third, smaller point. The constructor forces setSkipMetaDataCheck(true) on the wrapped filter, but this class's own setSkipMetaDataCheck later passes whatever the caller gives straight through. If a caller switches checks back on, the in-place call hands the wrapped filter an output list whose metadata is its input metadata. A wrapped filter that compares the output list against its declared output metadata probably rejects that, even though nothing is wrong with the caller's data. With a dedicated output buffer carrying wrappedFilter.getOutputMetaData(), that mismatch no longer exists.

The fix that fits the code is the one processSignalOffline already uses. Upsample into a buffer with the wrapped filter's input metadata. Allocate a second buffer with the wrapped filter's output metadata and the same length. Let the wrapped filter read from the first and write into the second. Hand the second to the downsampler. The setMetaData call then has no purpose, because the buffer is created with the right metadata from the start.

I also considered keeping the in-place call and copying the upsampled data aside first. That allocates the same extra memory but still leaves the output buffer shaped for the input layout, so it fixes only half the problem. A second option was to ask each wrapped filter whether it tolerates aliasing. That would need a change to an interface used well beyond this class. A separate output buffer is the smallest change and makes both entry points identical in how they treat the wrapped filter.

Memory cost is the only thing that really changes. The resampling path of processOffline now holds two buffers of inputLength times the upsampling factor at once instead of one. For 500 samples at 250 Hz, each buffer is 2000 samples long.
- Before: one 2000-sample buffer of the input layout.
- After: one of the input layout and one of the output layout.
The per-signal path already pays this, and the class header already says each call allocates fresh working buffers. The header should still say the wrapped filter never writes into the buffer it reads from, so the note stays true and someone later does not "optimise" the call back into an in-place one.

Everything around the change stays as it is. The downsampler is still reset before each call, because offline calls are independent. It still gets the full upsampled length as its sample count. It still writes from offset 0 into outputData. The 1000 Hz path, where upsampleFilter and downsampleFilter are both null, still delegates straight to the wrapped filter with the caller's own buffers. Whether those buffers alias each other remains the caller's business. The constructor, the metadata getters and setSkipMetaDataCheck are untouched. The construction calls used elsewhere in the program keep compiling and behave the same, except that the 500 Hz myogram case now gets results that do not depend on whether that filter happens to tolerate in-place use.

A test should pin down the aliasing directly. It would wrap a small offline filter that computes each output sample from its neighbours in the input list, such as the three-point average above, in this wrapper. It would feed a 500 Hz record containing a single spike. Then it would check two things: that processOffline and processSignalOffline give the same values for every signal, and that those values match the average of the triangularly upsampled spike, downsampled back. With the current in-place call, the two methods disagree on the samples after the spike.

A second test would use a wrapped filter whose output metadata has a different number of signals from its input. It would check that processOffline fills an output list built from getOutputMetaData() without an index error. A third would call setSkipMetaDataCheck(false) on the wrapper before processOffline. It would confirm that a wrapped filter which checks its output list against its declared output metadata accepts the buffer it is given.

@@ -4,7 +4,9 @@
  * constructor asks the factory for the wrapped filter, passing the input metadata re-derived to
  * 1000 Hz. It builds the upsampler and downsampler only when the input rate differs from 1000 Hz;
  * otherwise both stay null and every call goes straight to the wrapped filter. On the resampling
- * path each call allocates fresh working buffers sized by the upsampling factor.
+ * path each call allocates fresh working buffers sized by the upsampling factor. The wrapped filter
+ * always reads from one working buffer and writes into another that carries its output metadata;
+ * it is never asked to filter in place.
  */
 package ch.schiller.ecg.dataprocessor.filter;
 
@@ -63,17 +65,19 @@
     @Override
     public void processOffline(ISampleList2D inputData, IMutableSampleList2D outputData) {
         if (upsampleFilter != null && downsampleFilter != null) {
-            IMutableSampleList2D workingBuffer = createWorkingBuffer(wrappedFilter.getInputMetaData(), inputData.getSampleCount());
-            upsampleFilter.processOffline(inputData, workingBuffer);
-            // Filters in place. The buffer then gets the wrapped filter's output metadata so that
-            // it matches what the downsampler was built for.
-            wrappedFilter.processOffline(workingBuffer, workingBuffer);
-            workingBuffer.setMetaData(wrappedFilter.getOutputMetaData());
+            IMutableSampleList2D upsampledData = createWorkingBuffer(wrappedFilter.getInputMetaData(), inputData.getSampleCount());
+            upsampleFilter.processOffline(inputData, upsampledData);
+            // The wrapped filter writes into a separate buffer that already carries its output
+            // metadata, which is what the downsampler was built for. Offline filters may read
+            // samples around the one they write, so filtering in place could feed already
+            // filtered values back in, and the output signal layout may differ from the input.
+            IMutableSampleList2D filteredData = createWorkingBuffer(wrappedFilter.getOutputMetaData(), inputData.getSampleCount());
+            wrappedFilter.processOffline(upsampledData, filteredData);
 
             // Offline calls are independent of each other, so any downsampler history from an
             // earlier call is cleared first.
             downsampleFilter.reset();
-            downsampleFilter.processBlockwise(workingBuffer, 0, outputData, 0, workingBuffer.getSampleCount());
+            downsampleFilter.processBlockwise(filteredData, 0, outputData, 0, filteredData.getSampleCount());
         } else {
             wrappedFilter.processOffline(inputData, outputData);
         }
